The mode strip mixes up two kinds of position: where a mode stands among all known modes, and where it stands among the modes it is showing. When the other modes are hidden, it scrolls by the wrong amount for the single mode it holds. When it is started with a mode id it does not know, it scrolls past the last mode, highlights nothing, and cannot step forward; with the others hidden as well, it is empty. The starting scroll and next/previous should follow the modes really shown, and an unknown starting id should start on the first mode.

The strip has one table of known modes, MODE_IDS, and init builds from it the list that goes to the adapter. With hideOthers false the two coincide. With hideOthers true, only the entry equal to selectMode is kept, so the list is shorter than the table. The starting scroll nevertheless asks getRecordModeIndex for a position, and that method searches the table. An index from one sequence is then used as a distance in the other, and that is the root of the problem.

Take selectMode "record_mode_video" with hideOthers true. The list holds one entry, video, right after the leading spacer, so it needs no shift at all. The present code finds video at index 1 of MODE_IDS, passes the position > 0 check, and asks the layout manager for an offset of minus one taopai_record_mode_width. That is the right offset only if the picture mode stood in front of it. The layout manager may well pull the content back when it runs short at the end, but a correct start should not depend on that correction.

The second weakness is the not-found result. getRecordModeIndex returns MODE_IDS.length for an id it does not recognise, which is 2 here, and init treats that like any other position. Starting with a made-up id such as "record_mode_other" and hideOthers false, the code requests an offset of minus two mode widths, while even the last mode needs only one. The adapter is also given the unknown id as its current mode, and since no entry carries that id, there is nothing for it to match.

Stepping inherits the same state. From the unknown id, setNextRecordMode computes 2 + 1 = 3, which the bounds check in setRecordModeByIndex drops, so next does nothing. setPreRecordMode computes 1 and aims at video, which is probably already where the overshot strip has come to rest, so that call likely has no distance to cover either. With hideOthers true and the same id, no entry passes the filter, and the strip has no mode in it at all.

I want one sequence to answer every question about position, and it should be the modes actually shown. I keep the ids of those modes in mShownModeIds, filled in the same loop that builds the adapter's list, so the two cannot drift apart. The starting position, the upper bound in setRecordModeByIndex and the current position used by next and previous all come from that list. The plus one for the leading spacer then means the same thing in both settings, because adapter positions also count only what is shown.

I considered holding on to the RecordMode list itself instead of a separate list of ids. That list is handed to the adapter, and the adapter places a spacer at each end. If it does so by inserting into the list it receives, my indexes would silently shift by one. That would have to be checked in the adapter, and a list of plain ids that only this class touches avoids the question. It also lets indexOf do the lookup, so the hand-written index search is no longer needed.

A smaller remedy would be to skip the starting scroll whenever hideOthers is set. That cures the first example but leaves the unknown id untouched and adds another special case beside the two already in the step methods. With positions taken from the shown modes, those special cases become unnecessary. A strip with one mode has its current mode at index 0, so next asks for 1 and previous for -1, and both fall outside the bounds. The mHideOthers field then has no reader after init, and the parameter alone is enough.

For the unknown id I settle the starting mode before anything is built. resolveStartMode returns the requested id if it is in MODE_IDS and the first entry otherwise, and a null request takes the same fallback because equals is called on the known id. Merely mapping not-found to -1 would stop the overshoot, but the adapter would still hold an id that matches nothing, and next would aim at index 0, the mode the strip is already resting on. Starting on a real mode gives the scroll, the highlight and stepping something valid to agree on.

With the new code, "record_mode_other" and hideOthers false becomes "record_mode_pic" at position 0, so no starting scroll is requested. Next asks for index 1 and targets video, while previous asks for -1 and is ignored. With hideOthers true the strip holds the picture mode alone. For "record_mode_video" with hideOthers true, indexOf gives 0 and the offset of one mode width is no longer requested.

Callers passing a known id with hideOthers false should notice nothing. Both modes are shown in table order, so the picture mode is still at 0 and video at 1, with the same offset as before. The recording fragment calls init with hideOthers false, so it falls in this group as long as its mode is one of the two known ids.

One consequence deserves to be stated on init: the fallback does not call the listener. init sends no report in the lines I am changing, and calling back into a screen that is probably still being set up carries its own risk. A caller that passes an unknown id therefore keeps that id on its side until the user changes mode. I think documenting this is better than a surprise callback. init also has to clear the ids before filling them, so that they describe only the list being built.

Tests should pin the known ids with both modes shown, video alone, and an unknown or null id with hideOthers both ways. For each, I would check which modes the adapter receives, its current mode id, and whether a starting offset is requested. Stepping needs a laid-out strip: next from the fallback should reach video and notify the listener once, and stepping off either end or within a single-mode strip should leave the mode alone. The comment on MODE_IDS also needs mending, since it equates the table index with the order in the strip.

@@ -26,8 +26,9 @@
 public class RecordModeSelector extends RecyclerView implements CustomSnapHelper.SnapHelperCallback,
         RecordModeSelectorAdapter.DDRecordModeClickListener {
     /**
-     * Parallel to MODE_NAME_RESIDS: entry i of each array describes the same mode, and i is that
-     * mode's order in the strip.
+     * Parallel to MODE_NAME_RESIDS: entry i of each array describes the same mode. Modes appear in
+     * this order, but the strip may hold only some of them, so i is not a position in the strip;
+     * mShownModeIds gives that.
      */
     private static final String[] MODE_IDS = new String[] {
             "record_mode_pic", "record_mode_video"
@@ -41,7 +42,11 @@
     private CustomSnapHelper mSnapHelper;
     private RecordModeSelectorAdapter mAdapter;
     private ModeSelectorListener mListener;
-    private boolean mHideOthers;
+    /**
+     * Ids of the modes the strip holds, in order and without the adapter's spacers. Scrolling and
+     * stepping use indexes into this list.
+     */
+    private final List<String> mShownModeIds = new ArrayList<>();
 
     public RecordModeSelector(Context context) {
         super(context);
@@ -51,51 +56,59 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the strip and starts it on selectMode, or on the first mode if selectMode matches no
+     * known id. The listener is not told about that fallback.
+     *
+     * @param hideOthers true to show only the mode the strip starts on
+     */
     public void init(ModeSelectorListener listener, String selectMode, boolean hideOthers) {
         mListener = listener;
-        mHideOthers = hideOthers;
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
         mSnapHelper = new CustomSnapHelper();
         mSnapHelper.setSnapHelperCallback(this);
         mSnapHelper.attachToRecyclerView(this);
+        String startMode = resolveStartMode(selectMode);
+        mShownModeIds.clear();
         List<RecordMode> modeList = new ArrayList<>();
         for (int i = 0; i < MODE_IDS.length; i++) {
-            // With hideOthers only the entry equal to selectMode is kept, so the strip holds one
-            // mode, or none if selectMode matches no id.
-            if (!mHideOthers || MODE_IDS[i].equals(selectMode)) {
+            // With hideOthers only the starting mode is kept, so the strip holds exactly one mode.
+            if (!hideOthers || MODE_IDS[i].equals(startMode)) {
                 RecordMode mode = new RecordMode();
                 mode.recodeModeId = MODE_IDS[i];
                 mode.recodeModeName = getContext().getString(MODE_NAME_RESIDS[i]);
                 modeList.add(mode);
+                mShownModeIds.add(MODE_IDS[i]);
             }
         }
         mAdapter = new RecordModeSelectorAdapter(getContext(), modeList, this);
-        mAdapter.setCurModeId(selectMode);
+        mAdapter.setCurModeId(startMode);
         setAdapter(mAdapter);
-        // The index comes from MODE_IDS, not from modeList.
-        int position = getRecordModeIndex(selectMode);
+        // Only modes that are shown take up width, so the index must count those alone.
+        int position = mShownModeIds.indexOf(startMode);
         if (position > 0) {
             // Adapter position 0 is a spacer, so shifting the list left by index times the mode
-            // width brings the selected mode to the snap point; e.g. video has index 1, so the
-            // offset is -1 × taopai_record_mode_width.
+            // width brings the starting mode to the snap point; e.g. with both modes shown video
+            // has index 1, so the offset is -1 × taopai_record_mode_width.
             mLayoutManager.scrollToPositionWithOffset(0,
                     -position * getContext().getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width));
         }
     }
 
-    // Returns MODE_IDS.length when the mode is unknown.
-    private int getRecordModeIndex(String mode) {
-        for (int i = 0; i < MODE_IDS.length; i++) {
-            if (MODE_IDS[i].equals(mode)) {
-                return i;
+    // Returns the requested mode, or the first known mode when the request matches none.
+    private static String resolveStartMode(String selectMode) {
+        for (String modeId : MODE_IDS) {
+            if (modeId.equals(selectMode)) {
+                return modeId;
             }
         }
-        return MODE_IDS.length;
+        return MODE_IDS[0];
     }
 
+    // The index is a position in mShownModeIds; one outside the list is ignored.
     private void setRecordModeByIndex(int index) {
-        if (index < 0 || index >= MODE_IDS.length) {
+        if (index < 0 || index >= mShownModeIds.size()) {
             return;
         }
         // The +1 skips the leading spacer the adapter puts at position 0; findViewByPosition only
@@ -132,23 +145,17 @@
     }
 
     public void setNextRecordMode() {
-        // With hideOthers the strip holds only the selected mode, so there is nothing to step to.
-        if (mHideOthers) {
-            return;
-        }
         String currentMode = mAdapter.getCurModeId();
-        int currentPosition = getRecordModeIndex(currentMode);
-        // An index past the last mode is dropped by setRecordModeByIndex, so stepping at the end
-        // of the strip does nothing.
+        int currentPosition = mShownModeIds.indexOf(currentMode);
+        // An index past the last shown mode is dropped by setRecordModeByIndex, so stepping at the
+        // end of the strip does nothing. With hideOthers the only mode is both first and last, so
+        // neither direction has anywhere to go.
         setRecordModeByIndex(currentPosition + 1);
     }
 
     public void setPreRecordMode() {
-        if (mHideOthers) {
-            return;
-        }
         String currentMode = mAdapter.getCurModeId();
-        int currentPosition = getRecordModeIndex(currentMode);
+        int currentPosition = mShownModeIds.indexOf(currentMode);
         setRecordModeByIndex(currentPosition - 1);
     }
 
